The community banner header does not fully reset itself when it is bound again. If the header view is reused and the banner list is missing, both images keep whatever they showed before and taps still open the previous banners' links. If the list holds only one banner, the second image keeps an earlier picture while taps on it do nothing. Every bind should leave each of the two slots showing exactly the current banner with its link, or empty and not tappable. It also should not depend on a later layout pass to pick up the new image heights.

Today the header bind first works out a height and writes it into the layout params of both banner views. Then it stops early if `banners` is null. Otherwise it sets the first image when the list has at least one entry and the second when it has at least two, and then attaches a click listener to each view. The listeners read `banners.size()` and `banners.get(i)` when the tap happens. They return without doing anything if the index is out of range.

All of this assumes a fresh view, and a RecyclerView does not promise one. A header holder can come back from the pool after an earlier bind, either from this section or, when the fragment rebuilds its sections from new data, from an earlier instance of the same section. The file only writes state. It never clears any. Whatever an earlier bind put on the two `WrapContentDraweeView`s stays there unless the current bind happens to overwrite it.

Take a holder first bound with two banners, A and B. Both images show, and each listener closes over that section's list, so a tap on the second view opens B's url. Now bind the same holder with a `banners` of null. The early return fires after the heights are set. Both images still show A and B, and both old listeners are still attached, so taps still launch the scheme screen with A's and B's urls. The header advertises and links to content the current data no longer holds.

Bind the same holder with a one-element list [C] instead. The first view gets C's image and a new listener. The `size() > 1` branch is skipped, so the second view keeps B's picture. Its listener is replaced by the new lambda, and with one entry that lambda returns right away. The user sees B's banner and the tap does nothing. Either outcome is wrong. What I want in both cases is the second slot blank and inert, and in the null case both slots blank and inert.

There is a smaller mismatch in the listeners too. They look the banner up by index at tap time instead of using the banner whose image they just set. The list reference comes straight from `data.getBanner()` and is probably not changed after the section is built. Still, capturing the banner at bind time makes the link follow the picture by construction rather than by assumption. It also removes the need for the size checks inside the lambdas.

Every bind should go through both slots the same way. If an entry exists at the slot's index, it sets that entry's image and attaches a listener that opens its url. If not, it clears the image, removes the listener and marks the view not clickable. The two slots differ only by index, so I plan one private helper that takes the view and the index. I will call it for index 0 and index 1. The current code repeats the intent-building block twice with only the index changed, and those near-duplicate blocks are where a fix can land in one branch and be missed in the other.

To clear the image I call `setImageURI((String) null)`. That is the same method the file already uses for banner images, given an empty value. The cast is needed because a bare null would match more than one overload. Clearing the listener needs two calls. `setOnClickListener(null)` drops the callback, but on a platform `View` it also marks the view clickable. So `setClickable(false)` has to come after it. Otherwise the empty slot would still take touches and show press feedback while doing nothing.

I considered hiding empty slots with a visibility change instead of clearing them. That would change how the header looks today when only one banner exists. The second slot currently sits there empty at its computed height, and making it invisible or gone could disturb the RelativeLayout arrangement of its neighbour and whatever background the layout gives it. The task is about stale content, not about a new look for the one-banner case, so I keep the slot in place and only empty it.

I also thought about keeping the early `return` for a null list and adding clearing code in front of it. That leaves three separate paths — null, one banner, two banners — that each have to remember to reset both views. A per-slot helper where "no list" and "list too short" are the same branch is harder to get wrong, so the null check moves into the helper as part of that branch.

The height handling has a related weakness. The code changes `params1.height` and `params2.height` in place and never hands the params back to the view. On the first bind this works because the view is measured afterwards anyway. For a holder that has already been laid out, nothing tells the view its params changed, so the new height only appears when some other layout pass happens to run. Calling `setLayoutParams` with the same object after changing the height requests that layout. The existing comment about the RelativeLayout cast and about only the height changing stays true: the width is still whatever the layout defines.

The numbers do not change. With the example in the comment, a 1080 px screen and 120 px for 40 dp, width is (1080 - 120) / 2 = 480 and height is 240 under both the present and the new code. The only difference is that the 240 now takes effect without waiting for an unrelated layout pass.

The file's top comment says the first two banners supply the image and link for each view. After the change that is still true, but it no longer says what happens to a view without a banner. I will add that such a view is cleared and not clickable. The inline comment on the null early return describes a path that no longer exists, so it goes. Its replacement explains that each slot is fully rebound so a reused header cannot keep an earlier banner. The comments inside the two old listeners go with them.

Callers see no change in the API. The constructor, `getContentItemsTotal`, which still returns 1, and the holder's fields are untouched, and the one call site still passes an activity and a possibly null list. The only visible differences are the ones the task asks for: empty slots show nothing and cannot be tapped, and a fresh bind with two banners behaves exactly as before. Each view shows its banner's image, and a tap starts `SchemeActivity` through `Navigator.start` with the same "uri" and "extra_params" extras, the latter still "from=community".

A test should bind one holder three times in a row — with [A, B], then with [C], then with null — and check after each bind which image each view holds, whether it is clickable, and which url a click produces. After [A, B], both show and link correctly. After [C], the first view shows C and links to C's url, while the second shows nothing and is not clickable. After null, neither view shows an image or responds to clicks. A further case should confirm that the layout params of both views carry the computed height after a rebind.

@@ -2,7 +2,8 @@
  * Renders up to two clickable banner images as the header of a community section, with one empty
  * placeholder row as its only item. On header bind both images get a height of half their computed
  * width. Then the first two banners supply the image and link for each view, and a tap opens the
- * scheme screen with that banner's url and a community origin marker.
+ * scheme screen with that banner's url and a community origin marker. A view without a banner is
+ * cleared and made unclickable, so a reused header never keeps an earlier banner.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -77,48 +78,36 @@
         // and the width stays as the layout defines it.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.mBannerIv1.getLayoutParams();
         params1.height = height;
+        viewHolder.mBannerIv1.setLayoutParams(params1);
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.mBannerIv2.getLayoutParams();
         params2.height = height;
+        viewHolder.mBannerIv2.setLayoutParams(params2);
 
         //设置广告图片
-        if (banners == null){
-            // With no list the heights are still applied, but the images and click listeners stay
-            // unset.
+        // Both slots are rebound on every pass, so a recycled header never keeps the image or the
+        // link of a banner that is no longer in the list.
+        bindBanner(viewHolder.mBannerIv1, 0);
+        bindBanner(viewHolder.mBannerIv2, 1);
+    }
+
+    private void bindBanner(WrapContentDraweeView bannerView, int index) {
+        if (banners == null || banners.size() <= index){
+            // No banner for this slot: clear whatever an earlier bind left behind. Clearing the
+            // listener marks the view clickable again, so clickability is reset afterwards.
+            bannerView.setImageURI((String) null);
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
             return;
         }
 
-        if (banners.size() > 0){
-            viewHolder.mBannerIv1.setImageURI(banners.get(0).getImg());
-        }
-        if (banners.size() > 1){
-            viewHolder.mBannerIv2.setImageURI(banners.get(1).getImg());
-        }
-
-        viewHolder.mBannerIv1.setOnClickListener(view -> {
-            // The size is read at tap time from the stored list reference, so taps do nothing
-            // while it has no first banner.
-            if (banners.size() == 0){
-                return;
-            }
-
+        // The banner is captured now, so a tap always opens the link of the image on screen.
+        final CommunityBean.BannerBean banner = banners.get(index);
+        bannerView.setImageURI(banner.getImg());
+        bannerView.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(context, SchemeActivity.class);
-            intent.putExtra("uri",banners.get(0).getUrl());
-            intent.putExtra("extra_params","from=community");
-            Navigator.start(context, intent);
-        });
-
-        viewHolder.mBannerIv2.setOnClickListener(view -> {
-            // The second banner needs at least two entries; with one banner this image stays empty
-            // and ignores taps.
-            if (banners.size() < 2){
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(context, SchemeActivity.class);
-            intent.putExtra("uri",banners.get(1).getUrl());
+            intent.putExtra("uri",banner.getUrl());
             intent.putExtra("extra_params","from=community");
             Navigator.start(context, intent);
         });
